The barcode scanner tests prove that switching the scanner off unpairs and forgets it only for one found by searching. A scanner that was already paired and is picked from the paired list should get the same check, so that a removal failing only for those scanners gets noticed.

The case that picks an already paired scanner stops too early. It checks that the saved JSON contains SCANNER_ADDRESS, hands the result back to the menu, and ends once scannerRow reports checked. Nothing after that point exercises the way back. The search case does go further: it taps the toggle, confirms in the dialog, waits until savedScanner() is null, then expects BOND_NONE and an unchecked row.

The gap matters because the two routes differ in where the bond comes from. In the paired-list route the bond exists before the scanner screen opens, so an app that only undid bonds it had made itself would keep this one and no check here would object. At the end of that case today the preference still holds the scanner's JSON and the row is on. With the longer case, the same starting state has to end with savedScanner() returning null, scanner.getBondState() equal to BluetoothDevice.BOND_NONE and scannerRow.isChecked() false.

I could copy the removal steps into the second case, but then two copies of the confirmation handling and the wait would have to be kept in step. A shared private helper taking the row is smaller and guarantees that both routes meet the same expectations. It has to be an instance method because it reads the scanner field. The search case keeps every check it has, in the same order, including waiting for the preference to clear before looking at the bond.

One thing to watch is the dialog lookup: the confirmation is taken from ShadowDialog.getLatestDialog(), and in the paired-list case another dialog has been shown earlier. The toggle tap opens the confirmation after that one, so it should be the latest by then, just as in the search case, where the Bluetooth prompt probably came first. The app itself needs no change as long as its removal does not depend on who made the bond, which is exactly what the longer case pins down.

@@ -173,14 +173,7 @@
         AppDriver.screenshot(menu, "scanner-saved.png");
 
         // Switching it off asks first, then unpairs and forgets it.
-        AppDriver.click(scannerRow.findViewById(R.id.toggleButton_setting));
-        // The switch shows a confirmation first; its primary button confirms the removal.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_button_bar_primary));
-        // Forgetting the scanner is awaited rather than checked at once, because the preference is
-        // cleared after the tap returns.
-        AppDriver.waitFor("the scanner forgotten", () -> savedScanner() == null);
-        assertEquals(BluetoothDevice.BOND_NONE, scanner.getBondState());
-        assertFalse(scannerRow.isChecked());
+        switchScannerOff(scannerRow);
     }
 
     @Test
@@ -203,6 +196,21 @@
         assertTrue(savedScanner(), savedScanner().contains(SCANNER_ADDRESS));
         returnResult(menu, screen);
         assertTrue(scannerRow.isChecked());
+
+        // Switching it off unpairs it too, although the bond was there before the screen opened.
+        switchScannerOff(scannerRow);
+    }
+
+    /** Taps the switch of a saved scanner, confirms, and checks it is unpaired and forgotten. */
+    private void switchScannerOff(SettingItemToggle scannerRow) throws Exception {
+        AppDriver.click(scannerRow.findViewById(R.id.toggleButton_setting));
+        // The switch shows a confirmation first; its primary button confirms the removal.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_button_bar_primary));
+        // Forgetting the scanner is awaited rather than checked at once, because the preference is
+        // cleared after the tap returns.
+        AppDriver.waitFor("the scanner forgotten", () -> savedScanner() == null);
+        assertEquals(BluetoothDevice.BOND_NONE, scanner.getBondState());
+        assertFalse(scannerRow.isChecked());
     }
 
     /**
